The zone tab screen only honours its "tab" extra in a narrow case. If a caller starts it without that extra, or with a value that is not exactly one of the zone names, the screen opens with an empty container, no tab checked and no title. If the screen is already running and gets brought back with a new intent naming a different zone, the request is ignored and the old tab stays. Callers should be able to pick the zone reliably. The screen should switch when a new request arrives, and should fall back to the last zone shown instead of going blank.

Today the starting tab is chosen at the bottom of onCreate. On a fresh start (savedInstanceState is null), currentTab is set from Zones.Zone.valueOf( getIntent().getStringExtra( "tab" ) ). A switch on currentTab then calls performClick on the matching button. That click runs the same listener a user tap would. It lazily starts the child activity through the LocalActivityManager, swaps its decor view into the container, checks the button, stores the zone and sets the title.

The comment above that line states the limitation itself. The extra must be exactly one of the Zone names, or valueOf throws into the catch at the end of onCreate and no tab is shown. That covers two cases. A missing extra makes getStringExtra return null, and valueOf rejects a null name. A misspelled or differently cased name such as "kl" makes valueOf throw IllegalArgumentException. Either way the catch swallows the exception. The switch is never reached, the container stays empty, all four buttons stay unchecked and the title is never set. The user gets a blank screen.

The second gap is that the class never overrides onNewIntent. If the screen is launched in a way that reuses the running instance, for example with a single-top flag, the new intent's "tab" extra goes nowhere. The activity keeps showing whatever zone it had. SearchProperty builds an Intent for TopScpTab. Whether it sets such flags still has to be checked, but the screen should not depend on every caller avoiding them.

Both gaps come from one thing: the translation from an intent to a zone is inlined in onCreate and has no failure path. Likewise, the step "show this zone" is a switch that only onCreate can reach, because the four TabButton references are local finals inside onCreate. So I want three pieces. First, a small helper that reads "tab" from a given intent and returns a fallback zone when the extra is absent or not a Zone name. Second, a method that takes a zone and performs the matching click. Third, an onNewIntent override that feeds the new intent through the first into the second.

For the fallback I use currentTab. It is static, so it already holds the zone last clicked in this process, or HK if nothing has been clicked yet. That matches what the class does on re-creation. A request the screen cannot understand then behaves like "reopen where you were". That beats an empty container and beats hard-coding HK, which would throw away the user's last choice. I update the comment on currentTab to say it also serves as this fallback.

The parsing stays strict: valueOf on the exact string. I considered upper-casing or trimming the value. That would quietly widen what the screen accepts, and no caller is known to need it. The task is to avoid the blank screen, not to invent new spellings. Only IllegalArgumentException is caught around valueOf, and the null case is checked before calling it. Unrelated failures therefore still surface the way they do now.

To let onNewIntent reach the buttons, the four TabButton locals become instance fields, null until onCreate assigns them. The anonymous listeners keep compiling unchanged: they now read the fields instead of captured locals, and the fields hold the same objects. The other locals stay as they are, including container, lam, the four intents and the string ids "intent360NW", "intent360HK", "intent360KL" and "intent360NE" handed to startActivity. Code elsewhere probably looks children up by those ids in the LocalActivityManager, since a test helper takes a TopScpTab and a string id, so they must not move.

onNewIntent first calls super.onNewIntent. It then calls setIntent, so a later getIntent sees the request that actually brought the screen forward. If onCreate failed before all four buttons were found, one of the fields is still null and there is nothing to switch, so the override returns early. Otherwise it shows the zone parsed from the new intent, falling back to currentTab. The click path can still throw from inside the LocalActivityManager. onCreate wraps everything in a catch that calls ex.equals( null ), so I wrap the new path the same way rather than let a child activity failure crash the group.

The switch that used to sit in onCreate moves unchanged into the new show-zone method, including the remark that performClick builds a tab exactly as a tap would. onCreate then reduces to setting currentTab from the intent with the fallback on a fresh start and showing currentTab in every case. The re-creation path, where savedInstanceState is not null, still skips the intent and uses currentTab as before. The inline comment about valueOf throwing into the catch becomes false, so it is replaced by one describing the fallback. The file's header comment gets a matching sentence about the fallback and about later intents switching tabs.

Some examples. With "tab" set to "KL" on a fresh start, the old and new code both end with the KL button checked, windowKL started once, its decor view in the container and the title 九龍區主要屋苑. With no "tab" extra at all on the very first launch in a process, the old code throws before the switch and shows nothing. The new code falls back to currentTab, which is HK at that point. It clicks btnHK, the title becomes 港島區主要屋苑 and windowHK is started. With "tab" set to "kl", the old code again shows nothing. The new code shows whatever zone was last clicked in the process, or HK.

Now suppose the screen is running on HK and a new intent arrives with "tab" set to "NE". Before, nothing changes. After, onNewIntent clicks btnNE. Since windowNE is still null it starts the NE child, swaps in its decor view, checks only NE, stores NE in currentTab and sets the NE title. If a new intent arrives with no extra, the fallback is currentTab, and that tab is clicked again. The listener removes and re-adds the same cached decor view and resets the same checks and title, so the visible state does not change and no second child is started.

A few edge cases. The helper never returns null, because the fallback passed in is always currentTab, and currentTab only ever receives Zone constants. The switch therefore never sees null. Cached windows are per instance and are reused across new intents, so switching back and forth through onNewIntent starts each child at most once, as taps already do. Re-creation after a process restart resets currentTab to HK, as it does today. That behaviour is not part of this task.

A test should pin down these cases. A launch without "tab" shows HK and leaves a non-empty container. A launch with an unknown name falls back instead of staying blank. A launch with "NW" checks only btnNW. Delivering a new intent with "KL" to a running instance switches the container to the KL child and updates currentTab, so a later re-creation reopens KL. The existing listing test that looks up children by id should keep passing untouched, because the ids and the lazy start logic are unchanged.

@@ -3,8 +3,9 @@
  * a "zone" extra. On first use, a tab click starts its child through the LocalActivityManager and
  * caches the Window. Each click then swaps that window's decor view into the container, checks
  * only its own button, stores the zone in currentTab and sets the title. The first tab comes from
- * the "tab" extra on a fresh start, or from the static currentTab on re-creation, and is shown by
- * clicking its button.
+ * the "tab" extra on a fresh start, or from the static currentTab on re-creation or when that extra
+ * is missing or not a Zone name, and is shown by clicking its button. A later intent delivered to
+ * the running activity switches to the zone its "tab" extra names in the same way.
  */
 package com.raltavik.ricacorp;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Static, so it outlives the activity and every instance shares it; a re-created activity
-	 * reopens the zone last clicked.
+	 * reopens the zone last clicked. It is also the fallback when the "tab" extra is missing or is
+	 * not exactly one of the Zone names.
 	 */
 	private static Zones.Zone currentTab = Zones.Zone.HK;
 	
@@ -35,6 +37,15 @@
 	private Window windowNW = null;
 	private Window windowKL = null;
 	private Window windowNE = null;
+
+	/**
+	 * Kept so a later intent can switch tabs the same way onCreate does; null until onCreate has
+	 * found them.
+	 */
+	private TabButton btnNW = null;
+	private TabButton btnHK = null;
+	private TabButton btnKL = null;
+	private TabButton btnNE = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,10 @@
 			intent360KL.putExtra( "zone", Zones.Zone.KL.name() );
 			intent360NE.putExtra( "zone", Zones.Zone.NE.name() );
 			
-			final TabButton btnNW = (TabButton) findViewById( R.topscptab.btnNW );
-			final TabButton btnHK = (TabButton) findViewById( R.topscptab.btnHK );
-			final TabButton btnKL = (TabButton) findViewById( R.topscptab.btnKL );
-			final TabButton btnNE = (TabButton) findViewById( R.topscptab.btnNE );
+			btnNW = (TabButton) findViewById( R.topscptab.btnNW );
+			btnHK = (TabButton) findViewById( R.topscptab.btnHK );
+			btnKL = (TabButton) findViewById( R.topscptab.btnKL );
+			btnNE = (TabButton) findViewById( R.topscptab.btnNE );
 			btnNW.setOnClickListener( new View.OnClickListener() {
 				public void onClick( final View view ) {
 					// The string is the child's id in the LocalActivityManager.
@@ -118,29 +129,63 @@
 			} );
 			
 			if ( savedInstanceState == null ) {
-				// The extra must be exactly one of the Zone names; otherwise valueOf throws into
-				// the catch below and no tab is shown.
-				currentTab = Zones.Zone.valueOf( getIntent().getStringExtra( "tab" ) );
+				// A missing or unknown extra keeps the zone last shown instead of leaving the
+				// container empty.
+				currentTab = zoneFromIntent( getIntent(), currentTab );
 			}
-			switch ( currentTab ) {
-				case HK :
-					// performClick runs the same listener a user tap would, so the first tab is
-					// built the same way.
-					btnHK.performClick();
-					break;
-				case KL :
-					btnKL.performClick();
-					break;
-				case NE :
-					btnNE.performClick();
-					break;
-				case NW :
-					btnNW.performClick();
-					break;
-			}
+			showTab( currentTab );
 		} catch ( Exception ex ) {
 			ex.equals( null );
 		}
 	}
 
+	@Override
+	protected void onNewIntent( final Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		// Without all four buttons onCreate did not get far enough to have tabs to switch.
+		if ( btnNW == null || btnHK == null || btnKL == null || btnNE == null ) return;
+		try {
+			showTab( zoneFromIntent( intent, currentTab ) );
+		} catch ( Exception ex ) {
+			ex.equals( null );
+		}
+	}
+
+	/**
+	 * Shows the tab of the given zone. performClick runs the same listener a user tap would, so a
+	 * tab chosen by intent is built and checked the same way.
+	 */
+	private void showTab( final Zones.Zone zone ) {
+		switch ( zone ) {
+			case HK :
+				btnHK.performClick();
+				break;
+			case KL :
+				btnKL.performClick();
+				break;
+			case NE :
+				btnNE.performClick();
+				break;
+			case NW :
+				btnNW.performClick();
+				break;
+		}
+	}
+
+	/**
+	 * Reads the "tab" extra of the given intent. A missing extra, or one that is not exactly one of
+	 * the Zone names, gives the fallback instead of failing.
+	 */
+	private static Zones.Zone zoneFromIntent( final Intent intent, final Zones.Zone fallback ) {
+		if ( intent == null ) return fallback;
+		final String name = intent.getStringExtra( "tab" );
+		if ( name == null ) return fallback;
+		try {
+			return Zones.Zone.valueOf( name );
+		} catch ( IllegalArgumentException ex ) {
+			return fallback;
+		}
+	}
+
 }
